When a phone test goes wrong, the failure tells almost nothing about what the emulated phone is showing. A status mismatch reports only two numbers. A missing command or row names only the label and the screen object. Asking for rows or a highlight on a screen that is not a list ends in a bare ClassCastException. If the event queue never drains, the test carries on silently. Every failure from the phone helpers should say what the phone shows at that moment: the kind of screen, its title, its content and its commands.

The helpers drive MobileZip through MicroEmulator's headless display, and every test step depends on them. When the app takes an unexpected turn, a test fails inside one of these helpers. The failure then has to be explained without any window to look at, which makes the failure message the only record of what went wrong.

At present that record is thin. `waitFor` polls `AppController.status` 100 times at 50 ms, which is about five seconds, and then calls `assertEquals(status, AppController.status)`. The report reads "expected:<35> but was:<40>" and says nothing about what screen 40 actually shows. `press` fails with "no command X on " plus the Displayable. That is only the object's default string, a class name and a hash, and it does not list the commands that are there. `highlight` fails with "no row X" without the rows present. Both `highlight` and `rows` cast `current()` to `List` directly, so landing on an Alert or a Form gives a ClassCastException that names two classes and nothing else.

`info` has the same blind cast to `Alert` after `waitFor(35)`. Once the status has been asserted this mostly holds, but nothing ties status 35 to an Alert. If they drift apart, the failure is another bare cast error.

There is also a quiet gap in `waitFor`. After the status matches, it posts a latch through `callSerially` and calls `drained.await(5, TimeUnit.SECONDS)`, but it ignores the boolean result. If the event queue is stuck, the test goes on after five seconds as if the screen had settled. It then fails later, somewhere unrelated.

I want one way to render the current screen as text, and every failure in the file should use it. The description starts with the status, then the screen's class and title. Next comes the content: the rows of a List, the text of an Alert or a TextBox, or the items of a Form. Callers already treat Form items as StringItems, so for those I print `getText`, and for any other item its label. It ends with the labels of the screen's commands, read the same way `press` already reads them through `getCurrentUI().getCommandsUI()`. Back commands here have an empty label, since `leaveForMenu` presses "". I print each label in square brackets so an empty one still shows up as "[]" and is not lost. If there is no current screen at all, the description says so with the status, instead of throwing a NullPointerException in the middle of building a failure message.

The obvious alternative is to make each `fail` call print just enough for its own case, for example the rows in `highlight` and the commands in `press`. But a failure usually means the phone is on a different screen than the test assumed. In that case the useful facts are exactly the ones that helper would not think to print. A single full description is simpler and says more.

In `waitFor` I replace the `assertEquals` with an explicit comparison followed by `fail`. That way the description is built only when the check has failed. Building it on every passing call would walk the screen and its command UI while the emulator's event thread may be switching screens, and a throw from there would turn a passing step into a failure. The check itself stays the same: the same expected status against the same field after the same polling. With that, `assertEquals` is no longer used in the file, so its import goes. The ignored `await` result becomes a real check that fails with the description, which tightens `waitFor` rather than loosening it.

For the list helpers I add a small accessor. It returns the current screen as a `List` or fails with "no list on …" and the description. `highlight` and `rows` both go through it, so `rows()` still returns the same array on a list and a clear failure elsewhere. `select` calls `highlight` first, so it inherits the check. `info` gets the same guard for its Alert before reading `getString`. `press` keeps its loop and only swaps the screen object in its message for the description.

Take `Phone.highlight("sub/")` from OpenArchiveTest as an example. Suppose the app is showing an Alert at that moment. Today the test dies with a ClassCastException from Alert to List. With the new lines it fails with "no list on status …, javax.microedition.lcdui.Alert", followed by the alert's text and its command labels. Now take `Phone.info("Select", 25)` from NewArchiveTest where the app reaches status 40 instead of 35. Today the message is only the two numbers. Afterwards it reads "status 40 instead of 35 on …", followed by the class and title of the screen at 40, its content and commands such as "[Yes]".

Some edge cases need care. A Displayable's title may be null, and then I leave it out rather than print "null" in quotes. `Item.getLabel` may also be null, and StringBuffer prints that as "null", which is acceptable in a diagnostic. The status is read once for the comparison and again for the message, so a status that changes in between could print a later value. That does not matter for a diagnostic, since the test fails either way. The describing method runs on the test thread, just as `press` and `rows` already read the screen from there.

Callers see no change on success. `start`, `key`, `write` and `leaveForMenu` stay as they are. `rows()` returns the same rows. `press`, `highlight` and `select` act the same, and `info` returns the same text. Only the failure messages change, and one silent path now fails: the undrained queue. The needed lcdui classes `Form`, `Item`, `StringItem` and `TextBox` come from the library the file already uses.

To pin this down, a test could deliberately call `Phone.highlight` on a screen that is not a list. It should check that the AssertionError message starts with "no list on status", names the current screen's class and includes its command labels in brackets. A second test could call `Phone.press` with an unknown label on the main menu. It should check that the message lists that menu's rows.

@@ -1,6 +1,5 @@
 package com.velrerix.MobileZip;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -13,7 +12,11 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -41,14 +44,58 @@
 		return display().getCurrent();
 	}
 
+	/** Tells what the phone shows: status, screen kind, title, content and commands, for failure messages. */
+	static String describe() {
+		Displayable screen = current();
+		if (screen == null)
+			return "status " + AppController.status + ", no screen";
+		StringBuffer text = new StringBuffer("status " + AppController.status + ", ");
+		text.append(screen.getClass().getName());
+		if (screen.getTitle() != null)
+			text.append(" \"").append(screen.getTitle()).append('"');
+		if (screen instanceof List) {
+			List list = (List) screen;
+			text.append(", rows:");
+			for (int i = 0; i < list.size(); i++)
+				text.append(" [").append(list.getString(i)).append(']');
+		} else if (screen instanceof Alert)
+			text.append(", text: ").append(((Alert) screen).getString());
+		else if (screen instanceof TextBox)
+			text.append(", text: ").append(((TextBox) screen).getString());
+		else if (screen instanceof Form) {
+			Form form = (Form) screen;
+			text.append(", items:");
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				text.append(" [").append(item instanceof StringItem ? ((StringItem) item).getText() : item.getLabel())
+					.append(']');
+			}
+		}
+		text.append(", commands:");
+		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();)
+			text.append(" [").append(((CommandUI) e.nextElement()).getCommand().getLabel()).append(']');
+		return text.toString();
+	}
+
+	/** Returns the current screen as a list, failing with what the phone shows if it is not one. */
+	static List list() {
+		Displayable screen = current();
+		if (!(screen instanceof List))
+			fail("no list on " + describe());
+		return (List) screen;
+	}
+
+	/** Waits up to 5 seconds for the status, failing with what the phone shows if it does not come. */
 	static void waitFor(int status) throws InterruptedException {
 		for (int i = 0; i < 100 && AppController.status != status; i++)
 			Thread.sleep(50);
-		assertEquals(status, AppController.status);
+		if (AppController.status != status)
+			fail("status " + AppController.status + " instead of " + status + " on " + describe());
 		// the screen shown before the switch is set by MicroEmulator's event queue: let it drain
 		CountDownLatch drained = new CountDownLatch(1);
 		display().getDisplay().callSerially(drained::countDown);
-		drained.await(5, TimeUnit.SECONDS);
+		if (!drained.await(5, TimeUnit.SECONDS))
+			fail("the event queue did not drain on " + describe());
 	}
 
 	/** Presses the command with this label on the current screen, as its soft key or menu would. */
@@ -61,18 +108,18 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + screen);
+		fail("no command " + label + " on " + describe());
 	}
 
 	/** Moves the list's highlight to the row with this text. */
 	static void highlight(String row) {
-		List list = (List) current();
+		List list = list();
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(row)) {
 				list.setSelectedIndex(i, true);
 				return;
 			}
-		fail("no row " + row);
+		fail("no row " + row + " on " + describe());
 	}
 
 	/** Highlights the row with this text and presses select. */
@@ -82,7 +129,7 @@
 	}
 
 	static String[] rows() {
-		List list = (List) current();
+		List list = list();
 		String[] rows = new String[list.size()];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = list.getString(i);
@@ -108,6 +155,8 @@
 	static String info(String command, int back) throws Exception {
 		press(command);
 		waitFor(35);
+		if (!(current() instanceof Alert))
+			fail("no info on " + describe());
 		String text = ((Alert) current()).getString();
 		press("OK");
 		waitFor(back);
